The lost-and-found filter spells out the same four statuses over and over: once to find the checkboxes, once to tick the active ones, once to read them back on OK, and partly again for the starting filter. Nothing ties a checkbox to its status, so adding or changing a status means touching several places that can silently drift apart. I want each status, its checkbox and whether it is on at the start stated in one place. The dialog, the starting filter, the order of the resulting list and the refresh of both pages must stay as they are.

The filter in this activity is a small idea written out at length. There are four statuses, each with one checkbox in the dialog, and two of them are active when the screen opens. That knowledge is not recorded anywhere as such. It has to be pieced together from showDialogFilter and initializeComponents, which each repeat part of it in their own form.

In showDialogFilter the repetition comes in three rounds. Four locals are filled by findViewById, four if statements tick the boxes whose status is in the list, and four more in the OK handler turn checked boxes back into statuses. The only link between cbReturnLost and STATUS_RETURN_LOST is that two separate if statements happen to name them together. Swapping two names in one round compiles fine and yields a dialog that shows one filter and stores another.

The starting filter is the fourth place. initializeComponents adds STATUS_RECEIVED and STATUS_STORAGE by hand, far from the dialog that later shows them. It is not wrong, but anyone who introduces a status has to remember that this spot exists and decide whether it applies.

So the cause is a missing table, and I want to give the activity one. A private nested enum, StatusFilter, fits well: each constant carries the checkbox id, the status value and a flag for being on at the start. Everything that currently enumerates the four cases can then loop over values() and stop caring how many there are.

I consider a few lighter shapes. Two parallel arrays of ids and statuses would shorten the code, but they bring back the drift I am trying to remove, since the pairing would rest on matching positions. A SparseIntArray keyed by checkbox id keeps the pairs together, yet it iterates in key order, so the order of the rebuilt list would depend on generated resource ids. An enum iterates in declaration order, which I control.

That order matters because today's OK handler always adds received first, then storage, then return lost, then return pick. I declare the constants in exactly that sequence. I don't know whether anything downstream cares about the order, and probably nothing does, but there is no reason for a tidy-up to raise the question.

The lookup of a checkbox belongs with the enum as well. A small checkBoxIn method takes the inflated dialog view and returns the box, so both loops read naturally and neither needs a cast. The OK handler then looks the boxes up when it is pressed instead of using locals captured earlier. It is the same inflated view, so it finds the same boxes in the same state. The handler can refer to view directly because that local is assigned once, just as it already refers to dialog.

When ticking boxes I keep the condition around setChecked(true) and resist writing setChecked(status.contains(...)). The shorter form would also actively untick a box that the layout declares as ticked. Such a default in the layout is unlikely, but the present code never unticks anything, and I prefer the loop to do precisely what the four if statements do.

Rebuilding the list moves into its own method, applyFilter, so the OK handler reads as three steps: apply, refresh, close. The method must clear and refill the existing list and not assign a fresh one. LostFoundFragment obtains the filter through getStatus on this activity, and getStatus promises the live list, so a caller that holds on to it has to keep seeing what the dialog does. The two refresh calls come after applyFilter returns, so the pages are told to refresh only once the list is complete.

Take the starting state as a first example. Today the list is [STATUS_RECEIVED, STATUS_STORAGE], so the dialog opens with receive and storage ticked. If the user unticks storage, ticks return lost and presses OK, the present handler clears the list and leaves [STATUS_RECEIVED, STATUS_RETURN_LOST]. With the loop, RECEIVE and RETURN_LOST are the two constants whose boxes are checked, visited in that order, and the result is the same list.

A second example is a list handed in through setStatus as [STATUS_RETURN_PICK, STATUS_RECEIVED]. Both forms tick those two boxes, and pressing OK without touching anything gives [STATUS_RECEIVED, STATUS_RETURN_PICK] in both, because the order comes from the checks and not from the earlier list. With every box unticked, both forms end with an empty list. A value that belongs to none of the four boxes is dropped on OK either way, since the list is cleared first.

For the defaults, initializeComponents loops over the constants and adds those marked onByDefault. RECEIVE and STORAGE are marked and the two return constants are not, so the list starts with the same two values in the same order. Two plain add calls are admittedly shorter than a loop. I still take the loop, because the flag then sits beside the status it describes and no status is named outside the table.

The comments need care too. The field's description speaks of the two default statuses, which would fix a number that now follows from the flags, so it should point at StatusFilter instead. The description of showDialogFilter should speak of the box belonging to each StatusFilter. The explanation of why the list is cleared first, and of the empty result, moves along with the code to applyFilter. Public methods keep their names and signatures, and the enum stays private, so nothing outside has to change.

A test worth having would pin the mapping itself: for each of the four statuses alone in the list, opening the dialog ticks exactly its own checkbox, and pressing OK leaves exactly that status. Beyond that, it should check the starting list, the fixed order when all four boxes are ticked, the empty result when none are, and that the object from getStatus is the same one before and after OK. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -34,6 +34,31 @@
     private static final int REQUEST_CODE_ADD = 1258;
     private static final int REQUEST_CODE_DETAIL = 1236;
 
+    /**
+     * The statuses the filter dialog offers, each with its checkbox and whether it is part of the
+     * starting filter. Checked statuses go into the list in the order declared here.
+     */
+    private enum StatusFilter {
+        RECEIVE(R.id.cb_receive, LostFoundFragment.STATUS_RECEIVED, true),
+        STORAGE(R.id.cb_storage, LostFoundFragment.STATUS_STORAGE, true),
+        RETURN_LOST(R.id.cb_return_lost, LostFoundFragment.STATUS_RETURN_LOST, false),
+        RETURN_PICK(R.id.cb_return_pick, LostFoundFragment.STATUS_RETURN_PICK, false);
+
+        final int checkBoxId;
+        final int status;
+        final boolean onByDefault;
+
+        StatusFilter(int checkBoxId, int status, boolean onByDefault) {
+            this.checkBoxId = checkBoxId;
+            this.status = status;
+            this.onByDefault = onByDefault;
+        }
+
+        CheckBox checkBoxIn(View dialogView) {
+            return dialogView.findViewById(checkBoxId);
+        }
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -46,7 +71,8 @@
     ViewPager viewpager;
     private LostFoundPagerAdapter lostFoundPagerAdapter;
     /**
-     * Current status filter. It is empty until initializeComponents adds the two default statuses.
+     * Current status filter. It is empty until initializeComponents adds the statuses that
+     * StatusFilter marks as on by default.
      * The dialog's OK button clears and refills it in place, and setStatus swaps it for another
      * list.
      */
@@ -62,8 +88,11 @@
         // Binding has to happen first, because viewpager and tablayout stay null until ButterKnife
         // fills them in.
         ButterKnife.bind(this);
-        status.add(LostFoundFragment.STATUS_RECEIVED);
-        status.add(LostFoundFragment.STATUS_STORAGE);
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.onByDefault) {
+                status.add(filter.status);
+            }
+        }
         lostFoundPagerAdapter = new LostFoundPagerAdapter(getSupportFragmentManager(), this, viewpager);
         viewpager.setAdapter(lostFoundPagerAdapter);
         // The adapter is set before setupWithViewPager, so the tabs are built from the adapter's
@@ -92,9 +121,9 @@
     }
 
     /**
-     * Builds the filter dialog from its layout and checks each box whose status is already in the
-     * list. With the default list, receive and storage start checked and both return boxes start
-     * unchecked, so reopening the dialog shows the filter that is in effect.
+     * Builds the filter dialog from its layout and checks the box of each StatusFilter whose status
+     * is already in the list. With the default list, receive and storage start checked and both
+     * return boxes start unchecked, so reopening the dialog shows the filter that is in effect.
      */
     public void showDialogFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,45 +131,19 @@
         builder.setView(view);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
-        final CheckBox cbReceive, cbStorage, cbReturnLost, cbReturnPick;
-        cbReceive = view.findViewById(R.id.cb_receive);
-        cbStorage = view.findViewById(R.id.cb_storage);
-        cbReturnLost = view.findViewById(R.id.cb_return_lost);
-        cbReturnPick = view.findViewById(R.id.cb_return_pick);
-        if (status.contains(LostFoundFragment.STATUS_RECEIVED)) {
-            cbReceive.setChecked(true);
-        }
-        if (status.contains(LostFoundFragment.STATUS_STORAGE)) {
-            cbStorage.setChecked(true);
-        }
-        if (status.contains(LostFoundFragment.STATUS_RETURN_LOST)) {
-            cbReturnLost.setChecked(true);
-        }
-        if (status.contains(LostFoundFragment.STATUS_RETURN_PICK)) {
-            cbReturnPick.setChecked(true);
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (status.contains(filter.status)) {
+                filter.checkBoxIn(view).setChecked(true);
+            }
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before it is refilled, so statuses that were unchecked drop
-                // out. If no box is checked, the list ends up empty. After the rebuild, the LOST
-                // and PICK pages are refreshed and the dialog closes.
-                status.clear();
-            
-            if(cbReceive.isChecked())
-                status.add(LostFoundFragment.STATUS_RECEIVED);
-            if(cbStorage.isChecked())
-                status.add(LostFoundFragment.STATUS_STORAGE);
-            if(cbReturnLost.isChecked())
-                status.add(LostFoundFragment.STATUS_RETURN_LOST);
-            if(cbReturnPick.isChecked())
-                status.add(LostFoundFragment.STATUS_RETURN_PICK);
-
-            ((LostFoundFragment)lostFoundPagerAdapter.getItem(LostFoundPagerAdapter.LOST)).refresh();
-            ((LostFoundFragment)lostFoundPagerAdapter.getItem(LostFoundPagerAdapter.PICK)).refresh();
-
-            dialog.dismiss();
-            
+                // The pages are refreshed only after the list has been rebuilt.
+                applyFilter(view);
+                ((LostFoundFragment) lostFoundPagerAdapter.getItem(LostFoundPagerAdapter.LOST)).refresh();
+                ((LostFoundFragment) lostFoundPagerAdapter.getItem(LostFoundPagerAdapter.PICK)).refresh();
+                dialog.dismiss();
             }
         });
 
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Rebuilds the status list from the dialog's checkboxes. The list is cleared before it is
+     * refilled, so statuses that were unchecked drop out. If no box is checked, it ends up empty.
+     */
+    private void applyFilter(View dialogView) {
+        status.clear();
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.checkBoxIn(dialogView).isChecked()) {
+                status.add(filter.status);
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so callers see later edits made through the dialog.
      */
     public ArrayList<Integer> getStatus() {
